The detailed search options, normal or solo, only say whether any filter is set at all. A screen that wants to show how many conditions are active, for example beside a filter button, has to inspect every field itself. Provide that number for either kind of search. The minimum and maximum fee together should count as one condition, and the existing yes/no answer must not change.

Today ReservationSearchOption exposes a single summary of its fields, the Boolean isFiltered. Normal and Solo each compute it as one long chain of conditions joined with ||, so the result collapses to true as soon as one condition holds. The information about how many conditions hold is lost there. A caller that holds only the interface cannot recover it without checking for Normal or Solo and repeating the same comparisons against NO_LOWER_LIMIT, NO_UPPER_LIMIT, null and emptiness.

I want the count to live beside the existing rule, because both answer the same question at different levels of detail. The simplest addition would be a second property in each class with isFiltered left as it is, but then every condition would be written twice per class. The interface comment already warns that a new field must be added to isFiltered, and a second list would double that obligation and let the two answers drift apart. So each class implements only filteredConditionCount, and the interface derives isFiltered as a count greater than 0. The warning then moves to the count.

The unit of counting needs a decision. minFee and maxFee are two ends of one range, so I join their two comparisons with || and they contribute at most 1. Every other field contributes 1 when it is non-null or non-empty, however many values it holds, since the number describes conditions and not selected values. commonlyUsedPlayStyles and playStyles are separate fields with separate checks today, so I keep them as two conditions. With everything set, Normal therefore gives 8 and Solo gives 12.

Take a Normal option whose two fees both differ from their unlimited values, with one facility chosen and nothing else set. At present isFiltered is true and nothing more can be learned. With the new property the count is 2, one for the fees and one for facilities, and isFiltered is still true. A Solo option with only gender set gives true now, and will give a count of 1 and still true. When no condition holds, the count is 0 and isFiltered stays false. The chain stops at the first true condition, whereas the count evaluates all of them, but these are only a few cheap checks on each read.

Existing callers keep the same isFiltered property on the interface and on both classes, and the constructors do not change, so the code that builds Normal and Solo from saved arguments is unaffected. The comments that promise true or false have to describe numbers instead. A test should set each field alone and expect 1, set both fees and expect 1, put several values into one list and expect 1, and combine unrelated fields to confirm that they add up. It should also check for both kinds that isFiltered is false exactly when the count is 0.

@@ -36,8 +36,15 @@
     val facilities: FilterOp<ReservationFacility>
     val startTime: FilterOp<ReservationStartTime>
 
-    /** Whether anything differs from no filter; a field added here must be added to it too. */
+    /**
+     * How many conditions differ from no filter, with the two fees counted as one; a field added
+     * here must be added to it too.
+     */
+    val filteredConditionCount: Int
+
+    /** Whether anything differs from no filter. */
     val isFiltered: Boolean
+        get() = filteredConditionCount > 0
 
     data class Normal(
         override val minFee: ReservationFee,
@@ -51,15 +58,17 @@
         override val locations: FilterOp<ReservationLocation>,
     ) : ReservationSearchOption {
         /**
-         * True when any field differs from its unfiltered value. That means a fee other than
-         * NO_LOWER_LIMIT or NO_UPPER_LIMIT, a non-null continuous, or any non-empty list. For
-         * example, both fees unlimited, continuous null and every list empty gives false; adding a
-         * single facility makes it true.
+         * Counts the fields that differ from their unfiltered value: a fee other than
+         * NO_LOWER_LIMIT or NO_UPPER_LIMIT, a non-null continuous, or any non-empty list. The two
+         * fees count as one condition. For example, both fees unlimited, continuous null and every
+         * list empty gives 0; adding a single facility makes it 1.
          */
-        override val isFiltered: Boolean
-            get() = minFee != ReservationFee.NO_LOWER_LIMIT || maxFee != ReservationFee.NO_UPPER_LIMIT || startTime.isNotEmpty() ||
-                continuous != null || commonlyUsedPlayStyles.isNotEmpty() || playStyles.isNotEmpty() || specials.isNotEmpty() ||
-                facilities.isNotEmpty() || locations.isNotEmpty()
+        override val filteredConditionCount: Int
+            get() = listOf(
+                minFee != ReservationFee.NO_LOWER_LIMIT || maxFee != ReservationFee.NO_UPPER_LIMIT, startTime.isNotEmpty(),
+                continuous != null, commonlyUsedPlayStyles.isNotEmpty(), playStyles.isNotEmpty(), specials.isNotEmpty(),
+                facilities.isNotEmpty(), locations.isNotEmpty(),
+            ).count { it }
     }
 
     data class Solo(
@@ -80,12 +89,14 @@
         /**
          * The rule is Normal's, plus the solo fields. The minimum participants, gender, age and
          * average score count when not null, and solo conditions count when not empty. For
-         * example, setting only gender gives true.
+         * example, setting only gender gives 1.
          */
-        override val isFiltered: Boolean
-            get() = minFee != ReservationFee.NO_LOWER_LIMIT || maxFee != ReservationFee.NO_UPPER_LIMIT || startTime.isNotEmpty() ||
-                reservationMinimumParticipants != null || soloCondition.isNotEmpty() || commonlyUsedPlayStyles.isNotEmpty() ||
-                gender != null || age != null || averageScore != null || playStyles.isNotEmpty() || specials.isNotEmpty() ||
-                facilities.isNotEmpty() || locations.isNotEmpty()
+        override val filteredConditionCount: Int
+            get() = listOf(
+                minFee != ReservationFee.NO_LOWER_LIMIT || maxFee != ReservationFee.NO_UPPER_LIMIT, startTime.isNotEmpty(),
+                reservationMinimumParticipants != null, soloCondition.isNotEmpty(), commonlyUsedPlayStyles.isNotEmpty(),
+                gender != null, age != null, averageScore != null, playStyles.isNotEmpty(), specials.isNotEmpty(),
+                facilities.isNotEmpty(), locations.isNotEmpty(),
+            ).count { it }
     }
 }
